Selection results from the check-item and device selectors are handled by two near-identical blocks. Each dedups the returned map, joins names and IDs with commas, cuts the trailing comma and fills its text box. The same trailing-comma trimming is written out again for buildings and in the ID joiner. The condition builder also calls the ID joiner twice and throws both results away. A fix to one copy can easily miss the other. I want this handling in one place, the dead calls gone, and the text, IDs and query sent exactly as they are today.

Request codes 1 and 2 in onActivityResult do the same thing to different fields. Each reads the "Map" extra into a ReCheckItem map and keeps that full map so the selector can reopen with the old choice. It builds a deduplicated copy through getNoRepeatedMap and loops over it, collecting names and IDs with a comma after each. It then cuts the last comma off the names before calling setText, or passes the empty string through. Last, it cuts the last comma off the IDs. The only differences are which map field is assigned, which ID string receives the result (recheckItemIDs or deviceIDs), and which AutoCompleteTextView shows the names.

The copy-paste shows in the details. Case 1 calls its local map `map` and case 2 calls it `deviceIDMap`. The explanatory comment about dropping items whose ancestor is also selected sits only in case 1, but it is just as true for devices. If someone changes the separator or how names are shown, they have to find both copies.

The trailing-comma cut appears in more places still. getID ends with the same `if (str.length() > 0) substring(0, length - 1)` idiom. The building branch (request code 3) uses it again on the name chain built by getName, whose javadoc says it deliberately leaves the comma so the caller can chain maps and trim once. That makes six copies of the same three lines, counting the four in the selection blocks.

getSearchCondition starts with `getID(orgMap); getID(communiteMap);` and ignores both results. getID only iterates and concatenates, so these calls have no effect. Only the building and house IDs go into the query, which the field comment on the org maps already says. These two lines only suggest that the org and community IDs matter to the query, when they do not.

I plan a small private helper that returns its argument without the last character when the argument is non-empty, and unchanged otherwise. getID, the building branch and the new selection helper will all use it. The second helper takes the full selection map and the target AutoCompleteTextView. It builds the deduplicated copy, joins names and IDs, shows the trimmed names in the target and returns the trimmed IDs. Case 1 then becomes a null check, the assignment of recheckItemMap, and `recheckItemIDs = applyReCheckSelection(recheckItemMap, auto_check_item)`. Case 2 is the same with deviceMap, deviceIDs and auto_device. The ancestor comment moves to the helper, where it covers both uses.

I considered a single generic joiner for both ReCheckItem and SortModel. The two beans share no visible common type, though. One reads getID and the other getId, and the SortModel side keeps its split between getID and the chainable getName. Bridging them would take an interface or reflection, which is more machinery than the duplication costs. Keeping one helper per bean family plus the shared trim is the simpler result.

I also looked at the trailing-comma cut at the end of the JSON condition in getSearchCondition. It checks `value.length() > 1` rather than `> 0`, because value always starts with "{". Since OrderBy is always written the two checks would agree, but the difference is deliberate and commented, so I leave that block alone. The repeated key/value concatenations in that method are a separate cleanup from the selection handling, so they stay too.

Here is an example with the check-item selector returning items 1 and 2, where item 2 is a child of item 1 and item 1 is named "外墙". Today case 1 copies both into `map`, removes 2 as a descendant, and produces the name string "外墙," and the ID string "1,". After trimming, auto_check_item shows "外墙" and recheckItemIDs is "1". With the helper the same deduplication runs, names and IDs come out as "外墙," and "1,", and the trim gives "外墙" and "1", so the result is identical. If the selector returns an empty map, today the text box gets "" through the else branch and recheckItemIDs stays at the "" it was reset to. The helper sets the box to trimLastComma("") which is "", and returns "", so an empty selection still clears a previous choice and still trips the "查验项目和问题编号不能同时为空" check.

The building branch gives the same kind of result. With an org named "总部" and a building named "1栋" selected, the getName chain yields "总部,1栋,". Today this is trimmed to "总部,1栋" before setText, and after the change setText receives trimLastComma of the same string, which is again "总部,1栋". getID on a building map with ids 12 and 30 still gives "12,30" in HashMap order, because the loop is untouched and only the final trim goes through the helper.

Some behaviour needs an explicit check. The order of assignments in case 1 changes slightly. Today recheckItemIDs is reset to "" before the loop and filled during it, while afterwards it is assigned once from the helper's return. Nothing reads it in between on the main thread, so the difference is invisible. If the "Map" extra is missing, getNoRepeatedMap's putAll fails on null exactly as before, because the helper calls it in the same way. I am not adding a guard, since that would change behaviour the task does not ask about. recheckItemMap and deviceMap still hold the full, undeduplicated selection, so reopening the selectors with bundle key "Map" behaves as before.

Removing the two dead getID calls changes no output. getID reads the map and builds a local string, so dropping the calls only skips two loops whose results were discarded. buildingID and houseID are still computed from buildingMap and houseMap right after. The JSON sent to GetCJCheckIssuesAsync and DownCJCheckIssuesAsync keeps the same fields in the same order, which matters because the server parses it and the condition is reused for load-more, refresh and download batches.

A test should pin down the strings for a few cases. A nested selection should show only the top-level name and ID. Two unrelated items should appear in map iteration order with exactly one comma between them and none at the end. An empty selection should produce an empty box and empty IDs. For the building branch, a test should combine maps from all four levels and check there is no trailing comma. Finally, getSearchCondition should produce the same JSON text for a fixed selection before and after, including "OrderBy" first and no "BuildID" or "HouseID" keys when those maps are empty.

@@ -612,8 +612,6 @@
 	}
 
 	protected void getSearchCondition() {
-		getID(orgMap);
-		getID(communiteMap);
 		String buildingID = getID(buildingMap);
 		String houseID = getID(houseMap);
 		String issue_number = "";
@@ -822,8 +820,15 @@
 					.next();
 			str += entry.getValue().getId() + ",";
 		}
+		return trimLastComma(str);
+	}
+
+	/**
+	 * Drops the trailing comma left by the join loops; an empty string stays empty.
+	 */
+	private String trimLastComma(String str) {
 		if (str.length() > 0) {
-			str = str.substring(0, str.length() - 1);
+			return str.substring(0, str.length() - 1);
 		}
 		return str;
 	}
@@ -852,53 +857,17 @@
 				if (data == null) {
 					return;
 				}
-				String recheckItemName = "";
 				recheckItemMap = (HashMap<Integer, ReCheckItem>) data
 						.getSerializableExtra("Map");
-				// The deduplicated copy drops items whose ancestor is also selected, so IDs and
-				// text name only the top-level choices.
-				HashMap<Integer, ReCheckItem> map = new HashMap<Integer, ReCheckItem>();
-				getNoRepeatedMap(map, recheckItemMap);
-				recheckItemIDs = "";
-				for (Map.Entry<Integer, ReCheckItem> entry : map.entrySet()) {
-					recheckItemName += entry.getValue().getName() + ",";
-					recheckItemIDs += entry.getValue().getID() + ",";
-				}
-				if (recheckItemName.length() > 0) {
-					auto_check_item.setText(recheckItemName.substring(0,
-							recheckItemName.length() - 1));
-				} else {
-					auto_check_item.setText(recheckItemName);
-				}
-				if (recheckItemIDs.length() > 0) {
-					recheckItemIDs = recheckItemIDs.substring(0,
-							recheckItemIDs.length() - 1);
-				}
+				recheckItemIDs = applyReCheckSelection(recheckItemMap, auto_check_item);
 				break;
 			case 2:
 				if (data == null) {
 					return;
 				}
-				String deviceName = "";
 				deviceMap = (HashMap<Integer, ReCheckItem>) data
 						.getSerializableExtra("Map");
-				HashMap<Integer, ReCheckItem> deviceIDMap = new HashMap<Integer, ReCheckItem>();
-				getNoRepeatedMap(deviceIDMap, deviceMap);
-				deviceIDs = "";
-				for (Map.Entry<Integer, ReCheckItem> entry : deviceIDMap
-						.entrySet()) {
-					deviceName += entry.getValue().getName() + ",";
-					deviceIDs += entry.getValue().getID() + ",";
-				}
-				if (deviceName.length() > 0) {
-					auto_device.setText(deviceName.substring(0,
-							deviceName.length() - 1));
-				} else {
-					auto_device.setText(deviceName);
-				}
-				if (deviceIDs.length() > 0) {
-					deviceIDs = deviceIDs.substring(0, deviceIDs.length() - 1);
-				}
+				deviceIDs = applyReCheckSelection(deviceMap, auto_device);
 				break;
 			case 3:
 				if (data == null) {
@@ -920,11 +889,7 @@
 				buildingName = getName(buildingName, communiteMap);
 				buildingName = getName(buildingName, buildingMap);
 				buildingName = getName(buildingName, houseMap);
-				if (buildingName.length() > 0) {
-					buildingName = buildingName.substring(0,
-							buildingName.length() - 1);
-				}
-				auto_building.setText(buildingName);
+				auto_building.setText(trimLastComma(buildingName));
 				break;
 			case 4:
 				// 刷新当前查询列表
@@ -934,6 +899,26 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the names of the deduplicated selection in the given box and returns their
+	 * comma-separated IDs; an empty selection clears the box and gives "".
+	 */
+	private String applyReCheckSelection(HashMap<Integer, ReCheckItem> selected,
+			AutoCompleteTextView target) {
+		// The deduplicated copy drops items whose ancestor is also selected, so IDs and
+		// text name only the top-level choices.
+		HashMap<Integer, ReCheckItem> map = new HashMap<Integer, ReCheckItem>();
+		getNoRepeatedMap(map, selected);
+		String names = "";
+		String ids = "";
+		for (Map.Entry<Integer, ReCheckItem> entry : map.entrySet()) {
+			names += entry.getValue().getName() + ",";
+			ids += entry.getValue().getID() + ",";
+		}
+		target.setText(trimLastComma(names));
+		return trimLastComma(ids);
 	}
 
 	/**
